The storehouse test for the lucky turntable does not always check what its name promises. The cash-out part runs only when the spins win more than one kind of prize. Otherwise the test passes without paying a single coin. The prompt step can also pick a different prompt from the one it waited for. Cashing out should be checked on every run, including that it adds to the coins she already has and that nothing happens until she confirms. Prizes that are collected or cashed out should be seen to leave the storehouse, and a refused exchange should pay nothing.

The storehouse half of `aSpinWinsPrizesThatAreCollectedOrCashedOut` does two things with the prizes in `won`. It collects the cheapest kind to the backpack, then cashes out the next cheapest for its coins. The second step sits inside `if (won.size > 1)`, so it depends on the outcome of the spins. When they produce only one kind, the method reaches `storeHouse.dismissAllowingStateLoss()` and passes, although its name still claims that cashing out works.

Take `won` holding one kind with a quantity of 10. The present lines collect it, check the backpack entry, find `won.size` equal to 1 and skip everything about coins. With two kinds, say 7 of a cheap prize and 3 of a dearer one priced at 20, the block runs and waits for 60 coins. A broken cash-out therefore fails in the second case and goes unnoticed in the first.

The condition itself is not wrong. After the only kind is collected, nothing is left to cash out, and removing the `if` would make the search for `next` return null and crash on `!!`. The fault is that the check has no other home. So I keep the block for the case where the pick moves on to the next kind, and I add a test that always has a prize to sell.

I considered spinning again until two kinds turn up. That keeps the test dependent on chance and needs a limit on the number of attempts, as well as more coins for each one. Seeding the stock directly is simpler, and the exchange test already does it with `linkedMapOf("g2" to 2)`. I use the same prize and quantity, because that is an id this class already relies on. The backend probably prices it through `GiftApiRoutes.gift` like any other gift.

The second fault is in `confirmPrompt`. Its wait is satisfied by any `IosPromptDialog` among the fragments whose `dialog` is not null, but the next line takes the last `IosPromptDialog` whatever its state. These are two different questions about the same list, and the helper is only right when both happen to give the same answer.

Suppose the fragments hold an earlier prompt A, whose `dialog` still exists, and a new prompt B, whose `dialog` is not created yet. The present wait passes because of A, `last` returns B, and `dialog!!` throws. If only A is there because B has not been attached, the wait passes again and the helper taps A a second time. Under the new lines, a closed A does not count and neither does an unready B, so the helper keeps waiting until B is showing and then taps B.

To get that, I put the waiting and the choosing behind one local function in `awaitPrompt`, which keeps only prompts whose dialog reports `isShowing` and takes the last of them. Testing `dialog != null` in both places would cure the crash but not the stale tap, because a dismissed dialog object can outlive its window for a moment. `confirmPrompt` keeps its signature and still taps `R.id.linkView`, so its callers need no change.

Separating the wait from the tap also lets a test look at the state while a prompt is open, or close the prompt without answering. I want that for the new test, because the prompt exists so that she can change her mind. In the present lines both prompts are always confirmed, so a storehouse that acted on the first tap and showed the prompt only for decoration would still pass.

The new test gives her 7 coins and two of `g2`, then opens the storehouse, which lists one kind. She taps collect and closes the prompt, then taps cash out and closes that prompt too. After each one the test waits briefly and requires 7 coins, a stock of 2 and an empty backpack. Only then does she cash out and confirm. This order also runs `confirmPrompt` after two prompts have been dismissed, which is the situation where a stale one could be picked.

The starting balance of 7 is deliberate. In the spin test she has 0 coins when she cashes out, so paying and overwriting the balance give the same number. If `g2` costs 20, the new test expects 47 coins, while a backend that stored only the payment would leave 40 and fail. I read the price from the catalogue and do not write it down, so the expectation follows the test data.

Paying is only half of a cash-out. The present block stops once the coins arrive and never looks at whether the sold prize is gone, so a prize that could be sold twice would pass. I add a wait for the stock of that prize to reach zero, both in the block and in the new test. The lookup treats a missing entry as 0, because I am not certain whether the backend drops the key or leaves a zero, and either is fine here.

Collecting has the same gap when a single kind is won. The wait for `won.size - 1` rows sits inside the conditional block, so in that case nothing shows that the collected prize has left the storehouse. I put the stock check straight after the backpack assertions, outside the condition, and I also require the balance to be 0 still at that point. That second check matters for the next step too, since the expected `paid` is only right if collecting added no coins.

The refused exchange gets a similar addition. After the tap, the test checks only that two of `g2` remain. A backend that refused to take the prizes but still credited the price would satisfy that. I assert that her coins are still 0, reading a missing balance as 0 because the test never gives her any.

The storehouse taps move into `tapCollect` and `tapCashOut`, because the two tests now share them and both need the pause of 600 milliseconds that the present cash-out tap already has. Taps close together count once, and the new test makes three in a row. Opening the storehouse and waiting for its rows becomes `openStoreHouse` for the same reason. It still has to be checked that closing a prompt leaves the storehouse ready for another tap, which the cash-out at the end of the new test exercises directly.

@@ -41,11 +41,41 @@
 
     private val state get() = TestBackend.state()
 
+    /**
+     * Waits for a prompt that is showing and returns the topmost. One closed earlier can linger
+     * among the fragments and one just added may have no dialog yet, so neither counts.
+     */
+    private fun awaitPrompt(screen: FragmentActivity): IosPromptDialog {
+        fun showing() = screen.supportFragmentManager.fragments
+            .filterIsInstance<IosPromptDialog>()
+            .lastOrNull { it.dialog?.isShowing == true }
+        waitFor { showing() != null }
+        return showing()!!
+    }
+
+    /** Opens the storehouse and waits until it lists [kinds] kinds of prizes. */
+    private fun openStoreHouse(screen: FragmentActivity, kinds: Int): StoreHouseDialog {
+        fun opened() = screen.supportFragmentManager.findFragmentByTag("StoreHouseDialog") as? StoreHouseDialog
+        TurntableDialogs.showStoreHouseDialog()
+        waitFor { opened()?.adapter?.itemCount == kinds }
+        return opened()!!
+    }
+
+    /** Taps the button that collects the picked prize to the backpack; a prompt follows. */
+    private fun tapCollect(storeHouse: StoreHouseDialog) {
+        Thread.sleep(600) // taps close together count once
+        storeHouse.createBinding()!!.emptyText.performClick()
+    }
+
+    /** Taps the button that cashes out the picked prize; a prompt follows. */
+    private fun tapCashOut(storeHouse: StoreHouseDialog) {
+        Thread.sleep(600) // taps close together count once
+        storeHouse.createBinding()!!.let { (it as app.ui.databinding.StoreHouseBinding2).titleView.performClick() }
+    }
+
     /** Taps the right-hand button of the prompt on top of the screen. */
     private fun confirmPrompt(screen: FragmentActivity) {
-        waitFor { screen.supportFragmentManager.fragments.any { it is IosPromptDialog && it.dialog != null } }
-        val dialog = screen.supportFragmentManager.fragments.last { it is IosPromptDialog } as IosPromptDialog
-        dialog.dialog!!.window!!.decorView.requireViewById<View>(R.id.linkView).performClick()
+        awaitPrompt(screen).dialog!!.window!!.decorView.requireViewById<View>(R.id.linkView).performClick()
         JobSession.idle()
     }
 
@@ -82,27 +112,64 @@
         assertEquals(best, stoppedAt)
 
         // The storehouse lists each prize, the cheapest picked; she collects it to her backpack.
-        TurntableDialogs.showStoreHouseDialog()
-        waitFor { (screen.supportFragmentManager.findFragmentByTag("StoreHouseDialog") as? StoreHouseDialog)?.adapter?.itemCount == won.size }
-        val storeHouse = screen.supportFragmentManager.findFragmentByTag("StoreHouseDialog") as StoreHouseDialog
+        val storeHouse = openStoreHouse(screen, won.size)
         val cheapest = won.keys.minByOrNull { GiftApiRoutes.gift(state, it).get("coin").asInt }!!
-        storeHouse.createBinding()!!.emptyText.performClick()
+        tapCollect(storeHouse)
         confirmPrompt(screen)
         waitFor { GiftApiRoutes.backpacks(state)[userId]?.size == 1 }
         val entry: JsonObject = GiftApiRoutes.backpacks(state)[userId]!!.single()
         assertEquals(cheapest, entry.getAsJsonObject("gift").get("_id").asString)
         assertEquals(won[cheapest], entry.get("qty").asInt)
-
-        // The next cheapest, now picked, is cashed out for its coins.
+        // The collected prize has left the storehouse, and collecting pays no coins.
+        waitFor { (TurntableApiRoutes.stocks(state)[userId]?.get(cheapest) ?: 0) == 0 }
+        assertEquals(0L, state.coins[userId])
+
+        // The next cheapest, now picked, is cashed out for its coins. The spins may win a single
+        // kind, which leaves nothing to cash out here; the test of the lone prize always does.
         if (won.size > 1) {
             waitFor { storeHouse.adapter.itemCount == won.size - 1 }
             val next = won.keys.filter { it != cheapest }.minByOrNull { GiftApiRoutes.gift(state, it).get("coin").asInt }!!
-            Thread.sleep(600) // taps close together count once
-            storeHouse.createBinding()!!.let { (it as app.ui.databinding.StoreHouseBinding2).titleView.performClick() }
+            tapCashOut(storeHouse)
             confirmPrompt(screen)
             val paid = GiftApiRoutes.gift(state, next).get("coin").asLong * won[next]!!
             waitFor { state.coins[userId] == paid }
-        }
+            waitFor { (TurntableApiRoutes.stocks(state)[userId]?.get(next) ?: 0) == 0 }
+        }
+        storeHouse.dismissAllowingStateLoss()
+    }
+
+    @Test
+    fun aLonePrizeStaysUntilThePromptIsConfirmedAndIsThenCashedOut() {
+        val userId = JobSession.user("13800080003", 1)
+        // She has coins already, so that the payment is seen to be added to them.
+        GiftApiRoutes.setCoins(state, userId, 7)
+        TurntableApiRoutes.stocks(state)[userId] = linkedMapOf("g2" to 2)
+        val screen = JobSession.signIn("13800080003")
+        GiftManager.instance.cacheToFile()
+        waitFor { GiftManager.instance.gifts?.size == 3 }
+        val storeHouse = openStoreHouse(screen, 1)
+
+        // Closing either prompt unanswered changes nothing.
+        fun closePrompt() {
+            awaitPrompt(screen).dismissAllowingStateLoss()
+            Thread.sleep(300)
+            JobSession.idle()
+            assertEquals(7L, state.coins[userId])
+            assertEquals(2, TurntableApiRoutes.stocks(state)[userId]!!["g2"])
+            assertEquals(0, GiftApiRoutes.backpacks(state)[userId]?.size ?: 0)
+        }
+        tapCollect(storeHouse)
+        closePrompt()
+        tapCashOut(storeHouse)
+        closePrompt()
+
+        // Confirmed, both are sold at their price and nothing goes to the backpack.
+        tapCashOut(storeHouse)
+        confirmPrompt(screen)
+        val paid = GiftApiRoutes.gift(state, "g2").get("coin").asLong * 2
+        waitFor { state.coins[userId] == 7 + paid }
+        waitFor { (TurntableApiRoutes.stocks(state)[userId]?.get("g2") ?: 0) == 0 }
+        assertEquals(0, GiftApiRoutes.backpacks(state)[userId]?.size ?: 0)
         storeHouse.dismissAllowingStateLoss()
     }
 
@@ -130,6 +197,8 @@
         Thread.sleep(300)
         JobSession.idle()
         assertEquals(2, TurntableApiRoutes.stocks(state)[userId]!!["g2"])
+        // Nor is she paid for them.
+        assertEquals(0L, state.coins[userId] ?: 0L)
 
         // A VIP: the two hearts become 50 coins.
         backend.UserApiPayRoutes.addVipDays(state, state.user(userId), 30)
